Reading or setting the agent of a pain.002 group header is awkward. The agent sits inside an optional choice object, so anyone who wants it must first test that the choice exists, then ask for the debtor agent, then for the creditor agent. Code that builds a header must wrap the agent and attach the wrapper in a separate step. The header itself should give the agent of either side, or whichever is present, and answer null when there is none. It should also accept an agent directly, or the choice at construction. Existing calls must keep working.

The group header keeps its agent in choice1, a nested GroupHeaderSEPA_C1 object that holds either a DbtrAgt or a CdtrAgt. The comment on the field says that it may stay null. The header's only access to it is the pair getChoice1 and setChoice1, which hand the wrapper over as it is. Everything a caller wants to know about the agent therefore goes through an object that may be absent, and the header offers no help with that absence.

The cost shows up on the reading side. SEPAReportExtractorV5 compares getChoice1() with null, then takes getDbtrAgt() from the choice and also getCdtrAgt(). That is the only sensible order of questions given the current shape, and any further reader of a status report has to repeat it. Forgetting the first question gives a NullPointerException on a header that is perfectly legal, because the agent is optional.

The building side has a smaller version of the same problem. The existing constructor takes msgId and creDtTm only, so a header with an agent needs a factory call such as fromCdtrAgt and then setChoice1 on a variable. A complete header cannot be written as a single expression, although all three parts are usually known at the same moment.

I want the header to answer for its own agent. It gets getDbtrAgt and getCdtrAgt, which return null when choice1 is null and otherwise delegate to the choice, and getAgt, which returns the agent regardless of side. The question of which side comes first belongs in the choice class, since that class knows both tags, so GroupHeaderSEPA_C1 gets its own getAgt and the header merely forwards to it. Callers who already hold the choice can use it there as well.

The choice's getAgt asks getDbtrAgt first and falls back to getCdtrAgt. This relies on get returning null when the stored tag is not the one asked for. That method lives in ChoiceElement, and I infer this behaviour from the way the extractor asks for one side and then the other; it is probably so, but it is worth confirming before relying on it. A choice made with the no-argument constructor and never filled should then give null from all three getters.

I considered comparing the stored tag name instead of trying both getters. That would need access to whatever ChoiceElement keeps internally, and I would rather not assume a member there. Trying both getters uses only what this class already offers, and since a choice holds one element at a time, the order cannot change the answer. Another route would be to create an empty choice so that getChoice1 never returns null. I reject it because callers take null to mean that no agent was given, and because the field comment ties the null case to printing nothing.

For writing, setDbtrAgt and setCdtrAgt wrap the agent through the existing factories and store the result in choice1. The two sides exclude each other, so setting one replaces the other; this follows from having a single field and should be stated in the comment, since two setters side by side could suggest two independent properties.

Null needs a deliberate decision. Passing null to fromDbtrAgt would produce a choice that is present but holds nothing, and choice1 would no longer be null even though no agent exists. I want null to mean removal of that side. If the debtor agent is set, setDbtrAgt(null) resets choice1 to null; if the header carries a creditor agent instead, the call leaves it alone. Clearing the choice unconditionally would be shorter, but then a mapper that copies both sides in turn, one of them null, would lose the agent or keep it depending on the order of its two calls.

The three-argument constructor takes the choice and not a bare agent, because an agent alone does not say which side it is on. It delegates to the two-argument constructor and then stores choice1. Null is allowed there and gives the same header as the shorter form. The two-argument constructor, getChoice1 and setChoice1 keep their signatures and bodies, so the extractor's calls continue to compile and return what they return today.

Take a header built from a message id and a timestamp alone. Today getChoice1() returns null, and getChoice1().getCdtrAgt() throws a NullPointerException. With the change, getDbtrAgt(), getCdtrAgt() and getAgt() on the header each return null, while getChoice1() still returns null. Now take a header whose choice comes from fromCdtrAgt(b). Today the caller has to reach through the choice to get b; afterwards getCdtrAgt() and getAgt() on the header both give b, and getDbtrAgt() gives null. If setDbtrAgt(a) follows, getAgt() gives a and getCdtrAgt() gives null.

Some comments have to move with the code. The class comment says that in code the choice comes from setChoice1, which is no longer the whole story once there are two setters and another constructor. The field comment should mention that the agent getters tolerate null, and the remark in the choice's createChild about which getters read the stored tag back should mention getAgt. Parsing itself needs no change, because a parsed agent is stored under its tag name and the new getters read it through the same route.

A test should pin down the null header, each side on its own, and replacement of one side by the other in both directions. It should also cover removal: setDbtrAgt(null) on a header with a debtor agent leaves getChoice1() null, and on a header with a creditor agent leaves that agent in place. A last case should compare a header from the three-argument constructor with one built through setChoice1, checking that getChoice1() returns the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Models a group header with a MsgId, a CreDtTm timestamp and an optional choice between a DbtrAgt
  * and a CdtrAgt child, both of type BranchAndFinancialInstitutionIdentificationSEPA1. In code,
- * MsgId and CreDtTm come from the constructor and the choice from setChoice1. During parsing,
+ * MsgId and CreDtTm come from the constructor, and the choice from the three-argument constructor,
+ * setChoice1, setDbtrAgt or setCdtrAgt. getAgt returns the agent of either side. During parsing,
  * createChild fills msgId and creDtTm directly and passes DbtrAgt or CdtrAgt tags to a new nested
  * choice object. That object creates the alternative and records it with setElement. printValue
  * writes MsgId, then CreDtTm, then the choice when one is present.
@@ -22,7 +23,8 @@
 	private ISODateTime creDtTm;
 	/**
 	 * May stay null: printValue tests it and writes nothing in that case, unlike msgId and
-	 * creDtTm, which go straight to printElement.
+	 * creDtTm, which go straight to printElement. getDbtrAgt, getCdtrAgt and getAgt return null
+	 * in that case.
 	 */
 	private GroupHeaderSEPA_C1 choice1;
 	
@@ -48,6 +50,15 @@
 		public static GroupHeaderSEPA_C1 fromCdtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 cdtrAgt)
 		{
 			return new GroupHeaderSEPA_C1("CdtrAgt", cdtrAgt);
+		}
+		/**
+		 * Returns the agent held here, whichever of the two tags it is stored under, or null when
+		 * there is none. getDbtrAgt and getCdtrAgt tell the two sides apart.
+		 */
+		public BranchAndFinancialInstitutionIdentificationSEPA1 getAgt()
+		{
+			BranchAndFinancialInstitutionIdentificationSEPA1 agt = getDbtrAgt();
+			return agt != null ? agt : getCdtrAgt();
 		}
 		public GroupHeaderSEPA_C1()
 		{
@@ -75,7 +86,7 @@
 					return setElement(localName, new BranchAndFinancialInstitutionIdentificationSEPA1());
 				// CdtrAgt passes -1 and 0 to allowChild where DbtrAgt passes only 0. Both
 				// alternatives are stored through setElement under their tag name, which
-				// getDbtrAgt and getCdtrAgt read back.
+				// getDbtrAgt and getCdtrAgt read back. getAgt tries both names in turn.
 				if ("CdtrAgt".equals(localName) && parser.allowChild(-1, 0))
 					return setElement(localName, new BranchAndFinancialInstitutionIdentificationSEPA1());
 			}
@@ -90,12 +101,64 @@
 	{
 		return creDtTm;
 	}
+	/**
+	 * Returns the debtor agent, or null when the header has no agent or a creditor agent.
+	 */
+	public BranchAndFinancialInstitutionIdentificationSEPA1 getDbtrAgt()
+	{
+		return choice1 == null ? null : choice1.getDbtrAgt();
+	}
+	/**
+	 * Returns the creditor agent, or null when the header has no agent or a debtor agent.
+	 */
+	public BranchAndFinancialInstitutionIdentificationSEPA1 getCdtrAgt()
+	{
+		return choice1 == null ? null : choice1.getCdtrAgt();
+	}
+	/**
+	 * Returns the agent of either side, or null when the header has none.
+	 */
+	public BranchAndFinancialInstitutionIdentificationSEPA1 getAgt()
+	{
+		return choice1 == null ? null : choice1.getAgt();
+	}
 	public GroupHeaderSEPA_C1 getChoice1()
 	{
 		return choice1;
 	}
 	public void setChoice1(GroupHeaderSEPA_C1 choice1)
 	{
+		this.choice1 = choice1;
+	}
+	/**
+	 * Makes dbtrAgt the agent of this header. It replaces a creditor agent, as only one side can
+	 * be present. Null removes a debtor agent and leaves a creditor agent in place.
+	 */
+	public void setDbtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 dbtrAgt)
+	{
+		if (dbtrAgt != null)
+			choice1 = GroupHeaderSEPA_C1.fromDbtrAgt(dbtrAgt);
+		else if (getDbtrAgt() != null)
+			choice1 = null;
+	}
+	/**
+	 * Makes cdtrAgt the agent of this header. It replaces a debtor agent, as only one side can
+	 * be present. Null removes a creditor agent and leaves a debtor agent in place.
+	 */
+	public void setCdtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 cdtrAgt)
+	{
+		if (cdtrAgt != null)
+			choice1 = GroupHeaderSEPA_C1.fromCdtrAgt(cdtrAgt);
+		else if (getCdtrAgt() != null)
+			choice1 = null;
+	}
+	/**
+	 * Creates a header together with its agent. choice1 may be null, which gives the same header
+	 * as the constructor without it.
+	 */
+	public GroupHeaderSEPA(RestrictedIdentificationSEPA1 msgId, ISODateTime creDtTm, GroupHeaderSEPA_C1 choice1)
+	{
+		this(msgId, creDtTm);
 		this.choice1 = choice1;
 	}
 	public GroupHeaderSEPA(RestrictedIdentificationSEPA1 msgId, ISODateTime creDtTm)
